The two view pools in ViewRecycler may not exist until something is first put into them, so storing, taking and clearing each have to allow for a missing pool as well as an empty one. Storing a view also only works if the caller remembers to assign the result back to the right field. This is a lot of ceremony for two simple queues, and it is easy to get wrong. Simplify the pool handling so that a pool always exists and only its contents vary. Views must still come back oldest first, an exhausted pool must still give null, and callers should notice no difference.

The class holds two pools, activeViews and scrapViews, and both fields start out as null. Everything awkward here follows from that. appendToList creates the LinkedList when it is handed null, pollFirst checks for null before it looks at the size, and clear() wraps each pool in its own null check. A missing pool and an empty pool mean the same thing to a caller, yet the code treats them as two states in three separate places.

The storing side is the most fragile. Because appendToList may create the list, it has to return it, and recycleView has to write the result back into the same field it passed in. The comment above the helper warns about this. If someone calls it without the assignment, the first view stored is silently lost, because the new list is never kept. If someone assigns the result to the other field, the two pools end up mixed. The compiler catches neither mistake, since both fields have the same type.

The fix is to create both pools along with the object and make the fields final. The missing state can then no longer occur, and the null checks have nothing left to guard. I declare the fields as Queue, because first in, first out is what the code already does by hand: it adds at the end and takes from index 0. Queue.poll() removes and returns the head, or returns null when the queue is empty, which is exactly what pollFirst spells out over several lines. Both helpers can go, and each call site becomes a single call on the pool it means.

I considered keeping List and only initialising the fields early. That removes appendToList, but pollFirst would still need its size check and its get-then-remove pair, so half of the ceremony would stay. I also considered ArrayDeque, but it rejects null elements where LinkedList accepts them. Staying with LinkedList keeps the storage as it is today and leaves no such difference to argue about. The cost is two small empty lists for every recycler, even one that never pools a view, which is negligible next to the views themselves.

Take a fresh recycler. Today getScrapView() passes null to pollFirst, fails the null check and returns null. Afterwards it polls an empty queue and also gets null. Now take an adapter count of 5 on a host that is not circular, with a view A arriving at position 7. Today scrapViews goes from null to a list holding A, and the method returns before reaching the active pool. Afterwards scrapViews goes from empty to holding A, with the same early return. The next getScrapView() gives A and the one after it gives null, in both versions.

Order matters as much as presence. If views B and C reach the active pool in that order, getRecycledView() has to give B, then C, then null. add() on a LinkedList appends at the tail and poll() takes from the head, so the order holds. HorizontalGridView passes these results straight into createHeaderView and getView as the view to reuse, so a null from an empty pool has to stay null and must not become an exception. That is why I use poll() and not remove(), which throws on an empty queue.

The condition in recycleView that chooses between the pools stays as it is, including the question to the host about being circular, which is asked only for a position outside the count. The position arithmetic just before a view joins the active pool does not influence what gets stored, but whether it should exist at all is a separate question, and I leave it alone so that this stays purely about how the pools are held. The comment on the fields now records the null result, because the helper that documented it disappears.

A test should pin down four things: both getters return null on a new recycler, clear() is harmless before anything has been stored, several views come back in the order they went in, and both getters return null again after clear() on filled pools. One more case should check that an out-of-count view on a non-circular host comes only from getScrapView(), which guards against the pools being swapped.

@@ -11,15 +11,15 @@
 import android.widget.LinearLayout;
 
 import java.util.LinkedList;
-import java.util.List;
+import java.util.Queue;
 
 public class ViewRecycler {
 
     private AdapterHost host;
 
-    // We store recycled views as a linked list
-    private List<View> activeViews;
-    private List<View> scrapViews;
+    // We store recycled views as linked lists; poll() gives the oldest view, or null when empty
+    private final Queue<View> activeViews = new LinkedList<View>();
+    private final Queue<View> scrapViews = new LinkedList<View>();
 
     public ViewRecycler(AdapterHost host) {
         this.host = host;
@@ -57,34 +57,16 @@
     }
 
     public View getRecycledView() {
-        return pollFirst(activeViews);
+        return activeViews.poll();
     }
 
     public View getScrapView() {
-        return pollFirst(scrapViews);
+        return scrapViews.poll();
     }
 
     public void clear() {
-        if (activeViews != null) {
-            activeViews.clear();
-        }
-        if (scrapViews != null) {
-            scrapViews.clear();
-        }
-    }
-
-    /**
-     * The LinkedList is created on first use and returned, so the caller must store the result
-     * back into its field.
-     */
-    private List<View> appendToList(View view, List<View> list) {
-        if (list == null) {
-            list = new LinkedList<View>();
-        }
-
-        list.add(view);
-
-        return list;
+        activeViews.clear();
+        scrapViews.clear();
     }
 
     private void recycleView(View view, int position) {
@@ -92,7 +74,7 @@
 
         if (position < 0 || position >= count) {                    // If position is outside of the
             if (!this.host.isCircular()) {                          // adapters range, this is a scrap
-                scrapViews = appendToList(view, scrapViews);        // view
+                scrapViews.add(view);                               // view
                 return;
             }
         }
@@ -102,21 +84,6 @@
         }
 
         position = count > 0 ? position % count : position;
-        activeViews = appendToList(view, activeViews);
-    }
-
-    /**
-     * Removes and returns the oldest view, or null when the list has not been created yet or is
-     * empty.
-     */
-    private View pollFirst(List<View> list) {
-        View view = null;
-
-        if (list != null && list.size() > 0) {
-            view = list.get(0);
-            list.remove(0);
-        }
-
-        return view;
+        activeViews.add(view);
     }
 }
